When the home page is requested for one place and then for another before the first answer is back, both answers reach the view, in whatever order the network delivers them. If the first is slower, the screen ends up showing the earlier place's content, or its error, although the user has moved on. A home page answer should reach the view only if it belongs to the place and employee most recently asked for. Answers that no longer match should be logged and otherwise ignored, for success and failure alike. Repeated requests for the same pair should keep behaving as today.

getHomeNewData takes placeCode and employeeNo, hands them to the model, and gives the reply to getHomeDataSuccess or getHomeDataFail after nothing more than a null check on mIView. Neither callback looks at which arguments produced the reply. The class comment admits the consequence: no state is kept between calls, and requests fired together can finish in any order. For a request whose content depends on its arguments, that means the last reply to arrive wins, not the last request made.

The view cannot easily repair this. The success callback receives code, message and data, and the failure callback receives code, data and message; the place that was asked for is in neither. Whether HomeNewRes carries a place code of its own would have to be checked, and a failure payload may well be empty anyway. The presenter is the one spot where the request arguments and the reply are both at hand, because the anonymous observer can capture the method parameters.

Take a call with placeCode "A" and employeeNo "7", followed by one with "B" and "7", where B's reply arrives first. Under the present lines getHomeDataSuccess runs with B's data and then again with A's, so A's content is delivered last. With the new lines the remembered pair is "B" and "7" by the time either reply lands. B's reply matches and goes through; A's compares "A" with "B", is logged as outdated and stops there. If A fails late instead, getHomeDataFail is not called, so an error for an abandoned place no longer lands on top of good content.

I considered a counter that rises with each call and accepts only the highest number. It is slightly simpler, but it also discards the first of two replies to identical requests, and that reply is perfectly valid. If the second of those then failed, the view would have only an error where today it gets data as well. Comparing the arguments avoids this: two calls with "A" and "7" both match, and both replies are forwarded exactly as now. It also handles going from A to B and back to A, since the first A reply is still about the place now wanted.

Changing the view callbacks to carry the place code would be the other route, but it alters an interface that HomeNewFragment implements and pushes the comparison onto the screen. Cancelling the earlier request would need a handle on it, and nothing in this method keeps one. Remembering two strings in the presenter leaves the public signature and both callbacks as they are.

Nulls need care, because nothing in the method forbids a null placeCode or employeeNo. I use Objects.equals for both fields, so a request made with null matches a remembered null and is forwarded as today, while null against "B" counts as different. The pair has to be stored before the request goes out, so that even a reply delivered immediately is compared with the right values. The fields are plain ones, on the assumption that requests and observer callbacks both run on the main thread, which is probably so since the callbacks drive the view directly.

One effect is noticeable to the caller: a superseded request now ends without either callback. The newer request still reports through its own success or failure, so a single loading indicator should clear as before. If HomeNewFragment counts outstanding home requests, that count would need a look; this still has to be checked. The existing success, failure and data log lines stay ahead of the new check, so an outdated reply can still be traced, with one extra line saying it was outdated. The class comment and the method comment both need rewording, since the presenter now does hold some state and no longer forwards every reply.

A test should hold two observers and release them in reverse order, expecting only the second place's data at the view, and then do the same with the first one failing. It should also cover two identical requests giving two callbacks, a change of employeeNo alone dropping the older reply, the A, B, A sequence, and a pair of null arguments still being delivered.

@@ -4,7 +4,9 @@
  * AllHttpObserver. It also passes a lifecycle transformer bound to the fragment's DESTROY event,
  * so a response that arrives after the screen is gone is dropped. The observer logs the outcome
  * and forwards code, message and payload to a matching success or failure method on the view. The
- * presenter keeps no state between calls, so requests fired together can finish in any order.
+ * presenter's only state is the place and employee last asked for on the home page; a home page
+ * reply for any other pair is logged and dropped. Requests fired together can still finish in any
+ * order.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -26,6 +28,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页Presenter
@@ -40,6 +43,13 @@
     private static final String TAG = HomeNewPresenter.class.getSimpleName();
 
     /**
+     * Arguments of the most recent getHomeNewData call. Either may be null, both before the first
+     * call and when the caller passes null.
+     */
+    private String mHomePlaceCode;
+    private String mHomeEmployeeNo;
+
+    /**
      * The view and model go to the base class; every method below reads them back as the inherited
      * fields mIView and mIModel.
      */
@@ -48,16 +58,33 @@
     }
 
     /**
+     * Tells whether a home page reply still belongs to the place and employee asked for last.
+     * Comparing the arguments, not counting calls, keeps every reply to a repeated request valid.
+     */
+    private boolean isCurrentHomeRequest(String placeCode, String employeeNo) {
+        return Objects.equals(placeCode, mHomePlaceCode)
+                && Objects.equals(employeeNo, mHomeEmployeeNo);
+    }
+
+    /**
      * placeCode and employeeNo go to the model unchanged. The response goes unaltered to
      * getHomeDataSuccess or getHomeDataFail, and on the failure path the observer supplies
-     * whatever payload came with the error.
+     * whatever payload came with the error. If a later call has asked for another place or
+     * employee in the meantime, the response is only logged and neither view method runs.
      */
     public void getHomeNewData(String placeCode, String employeeNo) {
+        // Stored before the request starts, so even an immediate reply is compared correctly.
+        mHomePlaceCode = placeCode;
+        mHomeEmployeeNo = employeeNo;
         DevRing.httpManager().commonRequest(mIModel.getHomeNewData(placeCode, employeeNo),
                 new AllHttpObserver<HomeNewRes>() {
                     @Override
                     public void onError(int code, HomeNewRes data, String message) {
                         RingLog.i(TAG, "getHomeNewData-------fail");
+                        if(!isCurrentHomeRequest(placeCode, employeeNo)){
+                            RingLog.i(TAG, "getHomeNewData-------outdated");
+                            return;
+                        }
                         // Each callback checks the view for null before using it, so a reply that
                         // lands after the view reference is cleared is only logged.
                         if(mIView != null){
@@ -71,6 +98,10 @@
                         // Gson serializes the whole payload just for this log line; a null payload
                         // logs as the text null rather than throwing.
                         RingLog.i(TAG, "getHomeNewData -------data:" + new Gson().toJson(data));
+                        if(!isCurrentHomeRequest(placeCode, employeeNo)){
+                            RingLog.i(TAG, "getHomeNewData-------outdated");
+                            return;
+                        }
                         if(mIView != null){
                             mIView.getHomeDataSuccess(code, message, data);
                         }
